Programs are only looked up as TV episodes when their EPG title exactly matches a show name in the XBMC library. Many guides broadcast series under a translated title and carry the library's name only in the original title field. Others spell the name with different capitalisation or stray blanks. Such programs currently fall through to the movie lookup and are usually never marked. Series should be recognised when either the title or the original title names a known show, regardless of case. The episode lookup should then use the show name as the library spells it.

In updateXbmcData the worker loads the show map from db.getTvShows() once per run. For each program it decides between an episode and a movie lookup with a single test, shows.containsKey(title). Only the program's TITLE_TYPE field takes part in that decision, and only as an exact, case-sensitive string. When it fails, db.getMovie(title, originalTitle, director, prodYear) is called. For a series episode that lookup will very probably find nothing, so the program is neither stored in programMarkers nor marked.

The program already gives us more to match on. originalTitle is read from ORIGINAL_TITLE_TYPE a few lines earlier, but it is only passed to the movie lookup. Translated broadcasts are the typical case. A German guide lists "Dr. House" with the original title "House", while the library knows the show as "House". Today containsKey("Dr. House") is false, so the code calls getMovie("Dr. House", "House", ...) and the episode is lost. A second case is capitalisation. A guide title "the big bang theory" against a library key "The Big Bang Theory" fails the exact test for the same reason.

I want one decision point that returns the matching show name, or null, and let the branch depend on that. A private helper, findShowName(shows, title, originalTitle), does this. It tries an exact match on the title first, then an exact match on the original title. Only after that does it scan the keys for a match that ignores case and surrounding blanks, again title before original title. The order keeps every program that matches today on exactly the same path. When the title is an exact key, the helper returns that very string, so getEpisode receives the same first argument as now.

The important detail is what gets passed to getEpisode. I pass the key from the map, not the guide's text. The database query very probably compares against the stored show name, so handing it "the big bang theory" or "Dr. House" would most likely fail again. With the key, a case-insensitive hit becomes getEpisode("The Big Bang Theory", episodeTitle, ...), and the translated case becomes getEpisode("House", ...). The program's own text fields are left untouched.

I considered normalising the map once into a lower-cased copy for quick lookups. But that loses the original spelling unless I keep a second map, and it needs more machinery than this decision deserves. A linear scan over keySet() runs only when both exact lookups miss. The show list of a media library is modest, so the cost per program is small. I also considered falling back to getMovie when the episode lookup comes back empty. That is a separate change in behaviour, and this one leaves it alone: a recognised show still goes only to getEpisode.

Edge cases: title or originalTitle may be null, since the guide may not set these fields. The helper skips null candidates and blank ones, so an empty original title cannot match a blank key by accident. Keys are checked for null before comparing. The guards also mean a null title is no longer handed to containsKey. A broader match can route more programs to the episode lookup than before, for example a movie whose title equals a show name apart from case. That is the same kind of risk the exact match already carries, and the episode query with season, episode and episode titles is what really decides a hit.

Two comments become false and need mending. One is the class description, which says a program is treated as an episode "when the title matches a known show". The other sits above getTvShows() and says "an exact title match decides". Both should describe the title-or-original-title match. Nothing a caller sees changes otherwise. The constructor, run and the marker map keep their shape, and both places in NorveVel that build an XbmcWorker still compile and behave as before for exact titles.

A test should pin down several cases, using a small show map such as {"House", "The Big Bang Theory"}. Title "House" must return "House" through the exact path. Title "Dr. House" with original "House" must return "House". Title " the big bang theory " must return "The Big Bang Theory". Title "Some Movie" with a null original title must return null, so the movie lookup still runs. When the title and the original title each exactly match a different key, the title's match must win.

@@ -1,6 +1,7 @@
 /*
  * Looks up each program of one channel and date in an XBMC database, as an episode when the title
- * matches a known show and as a movie otherwise. Each match is stored in the plugin's marker map,
+ * or original title matches a known show, ignoring case, and as a movie otherwise. Each match is
+ * stored in the plugin's marker map,
  * the program is marked and added to the plugin tree, and a scaled poster with a text summary of
  * video and audio details may be attached. run builds the database object from the settings and
  * then calls updateXbmcData. That method opens the connection, works through the programs and
@@ -91,8 +92,8 @@
 		try {
 			// load complete tv serie data
 			db.openDatabaseConnection();
-			// Only the keys are used: an exact title match decides between episode and movie
-			// lookup.
+			// Only the keys are used: a show name matching the title or original title decides
+			// between episode and movie lookup.
 			Map<String, Integer> shows = db.getTvShows();
 
 			while (programs.hasNext()) {
@@ -114,9 +115,10 @@
 				String shortInfo = program.getShortInfo();
 
 				List<? extends AXbmcEntity> xbmcEntities = null;
-				// is it an episode?
-				if (shows.containsKey(title)) {
-					xbmcEntities = db.getEpisode(title, episodeTitle, originalEpisodeTitle, shortInfo, seasonNr,
+				// is it an episode? The show is looked up by its name as spelled in the XBMC database.
+				String showName = findShowName(shows, title, originalTitle);
+				if (showName != null) {
+					xbmcEntities = db.getEpisode(showName, episodeTitle, originalEpisodeTitle, shortInfo, seasonNr,
 							episodeNr);
 				} else {
 					xbmcEntities = db.getMovie(title, originalTitle, director, prodYear);
@@ -284,4 +286,26 @@
 		logger.info(String.format("XBMC infos of %d programs updated for channel %s and date %s.", updateCounter,
 				channel, date));
 	}
+
+	/**
+	 * Returns the name of the known show matching the program, as spelled in the XBMC database, or
+	 * null when there is none. Exact matches of the title and then of the original title win over
+	 * matches that ignore case and surrounding blanks.
+	 */
+	private String findShowName(Map<String, Integer> shows, String title, String originalTitle) {
+		if (title != null && shows.containsKey(title))
+			return title;
+		if (originalTitle != null && shows.containsKey(originalTitle))
+			return originalTitle;
+
+		for (String candidate : new String[] { title, originalTitle }) {
+			if (candidate == null || candidate.trim().length() == 0)
+				continue;
+			for (String showName : shows.keySet()) {
+				if (showName != null && showName.trim().equalsIgnoreCase(candidate.trim()))
+					return showName;
+			}
+		}
+		return null;
+	}
 }
